Scripts can walk up from a file but never down into one. The script functions offer getParentFile, but nothing turns a directory plus a name into a new file object. listFiles only gives plain File elements, without the file functions. Scripts should be able to name a child of a file and get back a full script file object, so they can inspect or create it.

Every script function in the shared struct receives the QBFile receiver in the last slot and its parameters from index 0 upward. Going upward is covered: getParentFile is registered with one slot and returns a QBFile built through the private constructor, so a script keeps every file function on the result. Going downward is not. Java callers have the public constructor QBFile(QBFile parent, String child), and IOTools probably routes its two-argument makeFile through the string form. But no struct entry reaches either of them. A script holding a directory can call list or listFiles, but list yields bare names. The comment on listFiles says its elements are plain File objects, not QBFile, so they lack the struct's functions. A script therefore has no way to get a QBFile for "dir/a.txt" from a QBFile for "dir".

I want a two-slot "getChild" entry: the name at index 0, the receiver last, and the same casting style as renameTo and compareTo. Behind it sits a public getChild(String) method that simply calls new QBFile(this, name). Reusing that constructor means the child path is resolved exactly as Java callers already get it from File(File, String). Going through QBWrappedObject.wrap with a QBFile argument is already done by getAbsoluteFile and getCanonicalFile, so the script receives the same kind of value those give.

I considered changing listFiles to hand back QBFile elements instead. That would alter the result type of an existing function that scripts may already rely on, and its comment describes the current behaviour on purpose. Naming a child also works for paths that do not exist yet, which listFiles can never produce. That matters for pairing with createNewFile or mkdir. So the new entry adds a capability and leaves the listing functions alone.

Edge cases follow from the cast and from File. The name must wrap a String; any other wrapped type throws ClassCastException, like the other typed entries in the table. A null name makes File(File, String) throw NullPointerException, and I say so in the method's javadoc the way the existing constructors document their null cases. Nothing is touched on disk: the child is only a path, and exists stays false until the script creates it. No existing entry, constructor or result changes. The makeFile calls in IOTools and the example keep compiling and behaving as before.

For an example, take a script holding the QBFile for "dir". Today a call to getChild with "a.txt" finds no such entry in the struct and probably fails during lookup. With the new entry it returns a QBFile whose getPath is "dir/a.txt" on a system using '/' as separator. Its getParentFile leads back to a QBFile for "dir". A test should pin that round trip. It should also check that getChild on a fresh temporary directory followed by createNewFile yields a file for which exists is true. Finally, a non-String argument should raise ClassCastException.

@@ -137,6 +137,15 @@
                 return QBWrappedObject.wrap(((QBFile) args[args.length - 1]).getParentFile());
             }
         });
+        // Two slots: the child name at index 0, the receiver last. The name must wrap a String;
+        // the result is a QBFile, so scripts keep the file functions on it, unlike the plain
+        // File elements from listFiles.
+        struct.set("getChild", new QBFunction(2) {
+            @Override
+            public QBObject execute(QBObject[] args) {
+                return QBWrappedObject.wrap(((QBFile) args[args.length - 1]).getChild((String) args[0].getWrapped()));
+            }
+        });
         struct.set("getAbsolutePath", new QBFunction(1) {
             @Override
             public QBObject execute(QBObject[] args) {
@@ -483,6 +492,15 @@
         return parent == null ? null : new QBFile(parent);
     }
 
+    /**
+     * Resolves name against this file exactly as the QBFile(QBFile, String) constructor does. The
+     * file system is not touched, so the child need not exist. A null name throws
+     * NullPointerException from File.
+     */
+    public QBFile getChild(String name) {
+        return new QBFile(this, name);
+    }
+
     public String getPath() {
         return internal.getPath();
     }
